A lottery draw can only go into a list screen as one item carrying the whole draw. A screen that wants each award tier or each match on its own row has to take the draw apart itself, including the closing "滚存" pool row and its "--" for a negative pool. Let a caller ask for award rows, match rows or both after the draw's own item, each kind with its own row type. Award rows should end with the pool row, and matches should follow their sequence number. Screens that ask for nothing extra must get exactly today's single item.

Today getItemList builds a new list, wraps the LotteryData itself in one ListItem with the value 3000, adds it and returns. The comment above it says as much: info, bonus and match data are not split into rows, and more rows need more ListItem entries. So the class already feeds list screens, but only at the coarsest grain. A screen that wants one row per award or per match gets no help from it.

The cost shows up in how the program uses this class. SportteryHomeAdapter takes the LotteryData out of its item, walks the award details itself, and then adds a DetailsBean labelled "滚存" whose bonus is the pool, or "--" when the pool is negative. WinningInfoAdapter works on items that carry a DetailsBean. That assembly depends only on the draw's own data, so any second screen wanting the same rows would have to repeat the rule.

The need is therefore an optional expansion, not a new default. SportteryHomeAdapter already renders the awards from inside the single draw item, so if the plain call began returning award rows too, that screen would probably show them twice or meet a row type it has no view for. I keep the no-argument getItemList as it is for callers and have it ask for neither kind of extra row.

The new form takes two booleans, withAwards and withMatches. I considered a single switch for everything, but awards and matches are separate parts of the draw, and a results screen may well want one without the other. I also considered storing the choice in fields on LotteryData. That would mix a display preference into a data object that is probably filled from a server response, and two screens sharing one draw could disturb each other. Arguments keep the choice with the caller.

Each row kind needs its own type so that an adapter can choose a layout and know which class to cast to. I name the existing 3000 ITEM_HEADER and give awards 3001 and matches 3002. The header value must not move, because existing adapters probably switch on that number. Whether 3001 or 3002 is already used for something else in an adapter that would adopt the expanded form still has to be checked; nobody receives them until they ask.

For awards, the rows come from a method on BonusdetailBean, since that bean holds both the details and the pool. It copies the details into a new list and appends the pool row. Appending straight to the stored details would be shorter but wrong: every call would leave another "滚存" row behind, and SportteryHomeAdapter, which reads the same details, would start to display it. The copy is shallow, so the award objects themselves are shared, and that is fine for display.

The pool text follows the rule the adapter already applies: zero or more prints as the number, anything below zero prints as "--". I use the same label and the same empty count, so a screen that moves to these rows shows what the home screen shows. The method is called buildAwardRows and not getAwardRows on purpose. If the model is ever serialised by a library that reads getters, a derived list under a get name could slip into the output.

For matches, the order should be the match sequence, because each match carries a seq and a reader checks results in that order. I do not want to rely on the order in which matchList happens to arrive. Sorting is done on a copy for the same reason as with awards: the list held by the draw belongs to whoever reads it elsewhere, and asking for rows should not rearrange it.

The sort is stable, so matches with equal seq stay in the order they had. That matters because seq is 0 when it was never set: a draw with no sequence numbers at all comes out in its original order. If only some matches have one, the unset ones go to the front, and I say so in the comment on that field. I compare through Integer's compareTo and not by subtraction, which could overflow on extreme values.

Take a draw with two award tiers, a pool of 1200 and three matches held with seq 3, 1 and 2. Today the only available call returns one item of type 3000. Under the new form with both switches on there are seven: the draw at 3000, three award rows at 3001 with the last being "滚存", an empty count and "1200", then three matches at 3002 in the order 1, 2, 3. With only matches requested there are four items. The plain call still gives one.

Take a second draw where bonusdetail was never set and matchList is null. Asking for both kinds yields just the header item, since there is nothing to expand. If bonusdetail exists but its details list is null, the result is the header plus the pool row alone: the pool is still known, so that row is still meaningful. With a pool of -1 that row reads "--". An empty match list simply adds no rows.

I leave one case alone: a null entry inside matchList would fail during the sort when there is another match to compare it with. Silently dropping it would hide bad data and shift the visible numbering, and nothing suggests that such entries occur. Nor do I try to interpret winningNumber for the match rows. They carry the MatchListBean whole, so the view can decide how to present the result.

The comments have to move with the behaviour. The opening description says that getItemList expands none of these parts, which would only be true of the plain call, and the comment on the method tells readers that more rows mean adding entries there. Both should point to the form with switches. Nothing in the adapters needs to change for this to be safe; adopting the new rows in a screen is separate work.

Tests should pin down the plain call first: one item, type 3000, carrying the same LotteryData, even when awards and matches are present. Then each switch alone and both together, checking types and order. The pool row needs values of 1200, 0 and -1. Finally, calling the expanded form twice should give equal counts, and afterwards details and matchList should have their original size and order, which guards against building rows in place.

@@ -3,17 +3,33 @@
  * issue, time and number. BonusdetailBean holds the pool and sale totals, the per-award
  * DetailsBean rows and a list of number strings. MatchListBean holds each match's teams, team
  * icons, sequence and winning number. The nested classes are static, so each can be built on its
- * own without a LotteryData instance. getItemList does not expand any of these parts; it wraps
- * this whole object in a single ListItem.
+ * own without a LotteryData instance. The plain getItemList does not expand any of these parts;
+ * it wraps this whole object in a single ListItem. The form with switches can add one row per
+ * award and one row per match after that item.
  */
 package com.solrinex.core.model.home;
 
 import com.solrinex.app.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryData {
+
+    /**
+     * Row type of the item that carries the whole LotteryData.
+     */
+    public static final int ITEM_HEADER = 3000;
+    /**
+     * Row type of an award row; the item carries a BonusdetailBean.DetailsBean.
+     */
+    public static final int ITEM_AWARD = 3001;
+    /**
+     * Row type of a match row; the item carries a MatchListBean.
+     */
+    public static final int ITEM_MATCH = 3002;
 
     private InfoBean info;
     private BonusdetailBean bonusdetail;
@@ -31,14 +47,36 @@
 
     /**
      * Always returns a fresh list holding exactly one ListItem that carries this object and the
-     * value 3000; info, bonus and match data are not split into rows here, so more rows need more
-     * ListItem entries added.
+     * value ITEM_HEADER; use the form with switches to get award or match rows as well.
      */
     public List<ListItem> getItemList(){
+        return getItemList(false, false);
+    }
+
+    /**
+     * Returns a fresh list that starts with the item carrying this object, followed by the rows
+     * asked for. Award rows come before match rows, and a part that is not set adds no rows.
+     *
+     * @param withAwards  add one ITEM_AWARD row per award, closed by the pool row
+     * @param withMatches add one ITEM_MATCH row per match, ordered by seq
+     */
+    public List<ListItem> getItemList(boolean withAwards, boolean withMatches) {
         List<ListItem> list = new ArrayList<>();
 
-        ListItem itemHeader = new ListItem(this, 3000);
+        ListItem itemHeader = new ListItem(this, ITEM_HEADER);
         list.add(itemHeader);
+
+        if (withAwards && bonusdetail != null) {
+            for (BonusdetailBean.DetailsBean award : bonusdetail.buildAwardRows()) {
+                list.add(new ListItem(award, ITEM_AWARD));
+            }
+        }
+
+        if (withMatches && matchList != null) {
+            for (MatchListBean match : MatchListBean.sortBySeq(matchList)) {
+                list.add(new ListItem(match, ITEM_MATCH));
+            }
+        }
 
         return list;
     }
@@ -187,6 +225,26 @@
         }
 
         /**
+         * Returns the awards followed by one extra row for the pool. The list is a new one, so the
+         * stored details never pick up the pool row.
+         */
+        public List<DetailsBean> buildAwardRows() {
+            List<DetailsBean> rows = new ArrayList<>();
+            if (details != null) {
+                rows.addAll(details);
+            }
+            rows.add(new DetailsBean("滚存", "", formatPool()));
+            return rows;
+        }
+
+        /**
+         * A negative pool is shown as "--".
+         */
+        private String formatPool() {
+            return pool >= 0 ? String.valueOf(pool) : "--";
+        }
+
+        /**
          * Declaring this three-argument constructor removes the default no-argument one, so every
          * DetailsBean must be created with awards, count and bonus, all as strings.
          */
@@ -235,7 +293,8 @@
         private String homePic;//主队图标
         private String guestPic;//客队图标
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set, which places the match before those numbered from 1 when
+         * matches are ordered by seq.
          */
         private int seq;
         /**
@@ -290,5 +349,20 @@
         public void setWinningNumber(String winningNumber) {
             this.winningNumber = winningNumber;
         }
+
+        /**
+         * Returns a new list ordered by seq and leaves the given one as it is; matches with the
+         * same seq keep their relative order.
+         */
+        static List<MatchListBean> sortBySeq(List<MatchListBean> matches) {
+            List<MatchListBean> sorted = new ArrayList<>(matches);
+            Collections.sort(sorted, new Comparator<MatchListBean>() {
+                @Override
+                public int compare(MatchListBean left, MatchListBean right) {
+                    return Integer.valueOf(left.getSeq()).compareTo(right.getSeq());
+                }
+            });
+            return sorted;
+        }
     }
 }
